Permission event messages are meant to show the full stack the first time it is seen and only its bracketed id afterwards. Today a stack whose id is lower than one already logged is treated as a repeat, even when it has never been written. The reader then gets a bare "[id]" that refers to nothing in the output, which makes the event impossible to trace. Every distinct stack should be written in full once by each mapper, whatever order the ids arrive in, and only real repeats should be shortened to the id.

The location part of a message has two forms: the full stack, or a short reference made of the stack's id in square brackets. The short form is only useful if the full form of the same id has already gone out, because that is what a reader looks up. So the whole value of the scheme rests on how appendLocation decides that a stack has been logged before.

At present that decision is a single comparison. The mapper keeps lastLoggedStackTraceId, starting at -1, and sets writeStackTrace only when the event's id is greater than it. That answers whether this is the highest id so far, which is not the same as whether it is new. The two agree only while first sightings arrive in increasing order, and the comment above the check says openly that this is an assumption.

The code beside it gives a reason to doubt the assumption. The check and update sit under a lock because two threads may reach them together, and nothing there makes the thread holding the lower id go first. If one thread carries a stack with id 4 and another carries id 7, the second can take the lock first. The field moves to 7, and from then on id 4 can never pass the comparison, so its stack is lost for the life of the mapper.

Take the ids 7, 4, 4, 7 on a fresh mapper. Now, 7 is greater than -1 and is written in full; 4 is not greater than 7, so both events with that id end in " [4]"; the last one ends in " [7]". Only the final reference can be resolved. What I want is 7 in full, 4 in full, then " [4]" and " [7]". For an ordered run such as 0, 1, 1, 2 the present check is already right: full, full, " [1]", full, and that result must stay as it is.

The direct cure is to remember which ids have been logged instead of how high they have gone. A HashSet of Integer held per mapper does this, and Set.add already returns true exactly when the id was absent, so the test and the record become one call. I put that call in a small private method that takes the existing lock, which keeps the step atomic: two threads arriving with the same new id still cannot both be told to write it.

I considered keeping the highest id and storing only the ids skipped below it. That saves little, since a mapper that handles only some of the events probably sees an id sequence full of gaps, and a jump from 3 to 1000 would mean recording everything in between. A BitSet would be more compact, but it throws on a negative index, whereas the comparison accepts any int. The plain set has no such edge. A negative id, which I doubt ever occurs, would now be written once instead of never.

The cost is memory: one int becomes one set entry per distinct stack the mapper has logged. Repeats add nothing, so growth follows the number of different stacks and not the number of events. That is probably modest in a running program, because the same call sites tend to recur. I would rather not cap the set, since forgetting an id would print its stack again and blur the meaning of the short form.

The set stays an instance field, as the counter is. EdtPermissionEventMapper and FileAccessPermissionEventMapper both call appendLocation with a builder and the event, and that signature does not move. Each keeps its own record, so a stack logged by one is still written in full by the other. What someone reading the output will notice is that some messages which used to end in a bare id now carry a full stack. One limit remains: the lock covers only the decision, so a short reference from another thread may still reach the consumer slightly before the full stack it names. The class description and the method's Javadoc should both state the rule without relying on order.

A test should feed one mapper a higher id and then a lower one, and check that both come out in full and that repeats of either come out as the bracketed id. A second case should run increasing ids with a repeat to hold the present behaviour. A third could use two mappers with the same event and expect the full stack from each. If a threaded case is added, it should count full stacks per id and expect exactly one, without asserting which thread produces it.

@@ -4,6 +4,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -12,6 +14,9 @@
  * <p>Provides convenience methods for appending a standard timestamp and location to events before
  * they are sent to the consumer. It detects and differentiates new stacks from previously seen
  * ones.
+ *
+ * <p>Each mapper keeps its own record of the stacks it has logged, so every distinct stack is
+ * written in full once per mapper, whatever order the events arrive in.
  */
 abstract class AbstractPermissionEventMapper<PERMISSION extends Permission>
     implements Function<PermissionEvent<? extends PERMISSION>, String> {
@@ -22,7 +27,11 @@
    * the pattern ends in two spaces to separate the message.
    */
   private static final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS  ");
-  private int lastLoggedStackTraceId = -1;
+  /**
+   * The ids of all stacks this mapper has logged in full, guarded by lock. It holds one entry per
+   * distinct stack; repeated events add nothing.
+   */
+  private final Set<Integer> loggedStackTraceIds = new HashSet<>();
 
   /**
    * Appends a formatted timestamp to a string builder.
@@ -41,24 +50,17 @@
    * <p>The location includes the first "relevant" frame determined using a {@link
    * TalrotroFramePredicate}.
    *
-   * <p>If the stack that led to this event has been logged, only its {@link StackTrace#getId()} is
-   * logged, otherwise a marker is lodged so the stack is not re-logged.
+   * <p>If the stack that led to this event has been logged by this mapper, only its {@link
+   * StackTrace#getId()} is logged, otherwise the full stack is written and its id is remembered so
+   * the stack is not re-logged. Ids may arrive in any order: a stack with a lower id than one
+   * logged earlier is still written in full the first time it is seen.
    *
    * @param sb the builder for the location
    * @param e the event represented in the location string
    */
   void appendLocation(StringBuilder sb, PermissionEvent<? extends PERMISSION> e) {
-    // The full stack is written only the first time an id above the highest logged one is seen;
-    // ids are assumed to increase, so an older or repeated id logs just "[id]".
-    boolean writeStackTrace = false;
-    // Check and update are one atomic step so two threads cannot both decide to write the same
-    // stack.
-    synchronized (lock) {
-      if (e.getStackTrace().getId() > lastLoggedStackTraceId) {
-        lastLoggedStackTraceId = e.getStackTrace().getId();
-        writeStackTrace = true;
-      }
-    }
+    // The full stack is written only the first time its id is seen; a repeated id logs just "[id]".
+    boolean writeStackTrace = markStackTraceLogged(e.getStackTrace().getId());
     sb.append(" at");
     e.getStackTrace()
         .firstFrame(new TalrotroFramePredicate())
@@ -80,4 +82,19 @@
       sb.append(']');
     }
   }
+
+  /**
+   * Records that the stack with the given id is being logged.
+   *
+   * <p>Check and update are one atomic step so two threads cannot both decide to write the same
+   * stack.
+   *
+   * @param id the id of the stack
+   * @return true if the stack has not been logged before and must be written in full
+   */
+  private boolean markStackTraceLogged(int id) {
+    synchronized (lock) {
+      return loggedStackTraceIds.add(id);
+    }
+  }
 }
